Users can only unfavorite items one at a time, and only when holding the Listing, Event or Deal object itself. A "clear favorites" action needs a way to wipe every favorite listing, event and deal in one call.

Each kind of favorite lives in its own private SharedPreferences file, and an entry disappears only through a `remove` overload. Each overload needs the model object so it can derive the key from `getId`. The id lists from `getListingsIds`, `getEventsIds` and `getDealsIds` are just strings, so a caller cannot pass them back to `remove`. Emptying everything today means rebuilding model objects or reaching into the preference files by name. Those names are private constants here and should stay that way.

I want one public method that empties all three files. It can sit next to `getCount`, since both treat the favorites as a whole. A small private helper will open a file by name and clear its editor. That keeps the three calls uniform with how every other method opens its file, `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)`, and with how `add` and `remove` follow their edits with `apply()`. I considered walking the keys and removing each one, but `clear()` does the same in a single edit. I also considered deleting the files through the Context. That depends on the API level and can leave an already-loaded preferences instance out of step. Clearing keeps the file names, and so the stored format, unchanged.

`apply()` updates the in-memory preferences at once. So right after the wipe, `isFavorite` returns false and the id lists come back empty, even before the disk write lands. The method has to clear the deals file too, even though `getCount` ignores deals. Otherwise `getDealsIds` would still report old deals. Calling it on already empty files is harmless. No existing method changes behaviour.

For example, suppose listing 42 and event 7 are favorites. Today `getCount` gives 2, `getListingsIds` gives ["42"], and nothing short of `remove` with those exact objects changes that. After the new call, `getCount` gives 0, all three id lists are empty, and `isFavorite` on listing 42 is false. A test should add one listing, one event and one deal, call the new method, and check all three id lists and the three `isFavorite` results. It should also check that adding again afterwards works normally.

@@ -88,6 +88,16 @@
         return getListingsIds().size() + getEventsIds().size();
     }
 
+    /**
+     * Removes every favorite listing, event and deal at once. The three files keep their names,
+     * so items added afterwards are stored and found as before.
+     */
+    public void clearAll() {
+        clear(getListingsFavDb());
+        clear(getEventsFavDb());
+        clear(getDealsFavDb());
+    }
+
     public boolean isFavorite(Listing listing) {
         if (ObjectUtils.isNull(listing)) {
             return false;
@@ -201,6 +211,15 @@
         return Lists.newArrayList(list);
     }
 
+    /**
+     * Deletes all keys of the named file; apply makes the empty state visible to the other
+     * methods at once.
+     */
+    private void clear(String dbName) {
+        SharedPreferences sp = mContext.getSharedPreferences(dbName, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
     private String getDealsFavDb() {
         return DEALS_FAV_DB;
     }
